The game can switch ad blocking on through the "AdBlocking" custom command, which stores the choice in the app's shared preferences. Native code has no way to read that choice back, though. Asking customMethodByString for "AdBlocking" falls through to the delegate, and when there is no delegate the answer is "0". Native code should be able to ask for the stored ad-blocking state and get a plain "true" or "false", with a direct boolean call as well. That lets it decide whether to request ads without keeping its own copy of the switch.

Today the AdBlocking case in customMethod ignores an empty param. For any other param it runs Boolean.parseBoolean on it and writes the result under the preferences key "AdBlocking" with editor.apply. It skips the write quietly when CommonUtils.getPreferences returns null. That is the only place this file touches the key. customMethodByString has no AdBlocking case, so the query lands in its default branch and goes to ZalnoRenJniBase.getDelegate().customMethodByString. Without a delegate that call throws, the catch logs it, and the result is "0". The value is therefore write-only from native code, and the one reply it can get without a delegate says nothing about the stored state.

I want the read to sit beside the write and use the same store and the same key. A direct static boolean, IsAdBlocking, fits the other JNI-facing queries here such as IsPad and IsDebug. A string answer from customMethodByString fits callers that already speak the command protocol. The string case just calls the boolean, so both give the same answer.

To keep the reader and the writer from drifting apart, the key becomes a private constant, AD_BLOCKING_KEY, holding the same text "AdBlocking". customMethod writes through it and IsAdBlocking reads through it. The stored preference name stays exactly as it is, so values saved by current installs are still read correctly. The constant is private, so no other class depends on it.

I could also have taught showAd or onLoadAd to refuse ads while the switch is on. That changes what the ad calls do for every existing caller, and it decides policy for the game. The game may only want to hide some placements. A read-only query leaves that choice with native code and changes no ad behaviour.

IsAdBlocking mirrors the writer's null handling. When getPreferences returns null it answers false, and a key that was never written also reads as false through getBoolean with a false default. That matches what the command stores for any param other than a case-insensitive "true". The write uses apply, which persists in the background, but SharedPreferences updates its in-memory values at once, so a read right after the command already sees the new value. The string case ignores its param, returns only "true" or "false", and sits inside the existing try, so anything unexpected still ends up as the usual "0".

One behavioural difference is deliberate. An "AdBlocking" query to customMethodByString no longer reaches the delegate's customMethodByString, because the switch now handles it. The stored preference is owned by this class, so the class should answer for it. The write path is untouched: after its switch, customMethod still passes every event type, AdBlocking included, on to the delegate.

Some examples. Take customMethod("AdBlocking", "true") followed by customMethodByString("AdBlocking", ""). With no delegate the query gets "0" today, and it now gets "true", while IsAdBlocking() returns true. Take customMethod("AdBlocking", "yes"). It stores false, and the query then answers "false" where it used to answer "0" without a delegate. On a fresh install where the command never ran, the query answers "false". After customMethod("AdBlocking", "") it still answers whatever was stored before, because an empty param writes nothing.

A test should cover a round trip through customMethod and back through both customMethodByString and IsAdBlocking, for "true" and for a non-true value. It should check that a never-written preference reads as "false", and that an empty param leaves an earlier "true" in place. It should also check that the query returns the stored value even when a delegate is installed. The comment on the writer gets a short note that the value can now be read back. The comment on the default branch of customMethodByString stays accurate, since AdBlocking is no longer an unknown query.

@@ -81,6 +81,11 @@
      * reads it.
      */
     public static boolean InitGameFished = false;
+
+    /**
+     * SharedPreferences key under which the AdBlocking custom command stores its switch.
+     */
+    private static final String AD_BLOCKING_KEY = "AdBlocking";
 
     public ZalnoRenJniService() {
     }
@@ -149,6 +154,18 @@
      */
     public static boolean IsDebug() {
         return ZalnoRenDebug.IsDebug();
+    }
+
+    /**
+     * Reports the switch last stored by the AdBlocking custom command. A missing preference store
+     * or a value that was never written reads as false.
+     */
+    public static boolean IsAdBlocking() {
+        SharedPreferences preferences = CommonUtils.getPreferences();
+        if (preferences == null) {
+            return false;
+        }
+        return preferences.getBoolean(AD_BLOCKING_KEY, false);
     }
 
     /**
@@ -598,6 +615,10 @@
                     }
                     return "0";
                 }
+                case "AdBlocking":
+                    // Reads back the switch stored by the AdBlocking command of customMethod;
+                    // param is ignored and the answer is always true or false.
+                    return IsAdBlocking() ? "true" : "false";
                 case "FeedbackEmail":
                     // getAppConfig is not checked here, so a missing config ends in the catch and
                     // yields "0".
@@ -741,13 +762,14 @@
                 }
                 case "AdBlocking":
                     // An empty param leaves the stored preference untouched. apply writes the
-                    // change to SharedPreferences in the background.
+                    // change to SharedPreferences in the background, while the in-memory value
+                    // that IsAdBlocking reads is updated at once.
                     if (!param.isEmpty()) {
                         boolean adBlocking = Boolean.parseBoolean(param);
                         SharedPreferences preferences = CommonUtils.getPreferences();
                         if (preferences != null) {
                             SharedPreferences.Editor editor = preferences.edit();
-                            editor.putBoolean("AdBlocking", adBlocking);
+                            editor.putBoolean(AD_BLOCKING_KEY, adBlocking);
                             editor.apply();
                         }
                     }
